On the episode details screen, a save or unsave made by the user can be undone visually. Every emission from the saved-episodes source replaces the whole set of saved uris, so an emission that does not yet reflect the user's choice silently reverts it. The user then sees the wrong saved state until a later emission catches up. The user's latest choice should stay in effect until the saved-episodes source agrees with it. After that the source decides again, so a later change made elsewhere still shows up. Nothing new should be persisted.

The field savedUris has two kinds of writer. watchSavedEpisodes collects savedEpisodeUriFlowUseCase and copies each emission straight into the state. onSelect and onDeselect take the current savedUris, add or remove intent.uri, and write the result back. The collector knows nothing about the other two, so the last writer wins even when it carries older information. The comment on watchSavedEpisodes already admits that an emission discards local changes.

This matters because the local change is the fast path for the user. The route sends SelectIntent or DeselectIntent once it knows the outcome of a save or unsave. The handlers persist nothing, so the saved-episodes source probably learns of the change by another path and at another time. Any emission in between, for example one caused by a different episode, puts the old answer back.

Two examples show the difference. Suppose the source has emitted a, the user selects b, and the source then emits a and c. Today the state goes from a and b to a and c, so b looks unsaved. With the new behaviour the selection of b is remembered and the state becomes a, c and b. For the opposite case, suppose the source holds a and b, and the user deselects a. A repeated emission of a and b restores a today, whereas the new code keeps only b.

The simplest alternative is to merge each emission with the current savedUris, but that cannot work. A uri that is in the state and missing from the emission may be a fresh local save, or it may be an episode that was unsaved elsewhere. The state alone cannot tell these apart, so I need to record the user's choices separately. A map from uri to Boolean does this: true means the user selected the uri, false means they deselected it, and a second choice for the same uri simply overwrites the first.

The remembered choice also needs an end, otherwise this screen would ignore the source forever. I drop an entry as soon as an emission agrees with it. In the first example, an emission of a, b and c removes the entry for b, and if a later emission lacks b, then b is shown as unsaved. Because agreeing entries are removed before the merge, a remembered addition is never already in the emission, so the merge cannot introduce duplicates.

There is a less obvious ordering to handle: the source may emit the new value before the intent arrives. If I recorded the choice then, it would be waiting for an agreement that has already happened, and a later unsave from elsewhere would be masked. I therefore keep the last emission in storedUris and record a choice only if it differs from that. storedUris starts as null, not as an empty set, because with an empty set a deselect made before the first emission would look as if the source agreed, and the first emission could then revert it. With null, both choices are recorded.

The watcher and the intent handlers may run at the same time, since the watcher is launched on whatever dispatcher is supplied. The update call protects the state itself, but not a map and a set that must change together with it. Today's handlers also read savedUris before calling update, which leaves a small gap in which an emission can be lost. I guard all three writers with a Mutex, which suits them because they are already suspending. The new properties have to stand above the init block, because a dispatcher that starts coroutines immediately could otherwise reach them before they are initialised.

Some limits remain, and I accept them. If the source never takes over the choice, for instance because persisting fails, the local choice stays in effect for as long as the view model lives. That follows from trusting the user's latest action, and the alternative would be a timeout with an arbitrary length. If a user selects and then deselects before the source has reacted, the deselect agrees with the last emission and the entry is dropped. The delayed emission for the select can then show the episode as saved for a moment, until the next one corrects it.

The intents and the type of savedUris stay as they are. When no choice is outstanding, an emission is merged with two empty lists, so the resulting contents equal the emission as they do today. The comments on watchSavedEpisodes and onDeselect have to change with the behaviour.

A test should drive the saved-uri source by hand through a shared flow. It should pin down that a select and a deselect each survive an emission that contradicts them, and that a uri is released once the source agrees, so that the next contradicting emission wins. It should also cover a deselect that comes before the first emission, and a select that arrives after the source already contains the uri. The last case is the easiest one to break in a later simplification.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ActionSheetItem
 import unnamed.ActionSheetPresenter
 import unnamed.EpisodeDetailsTracker
@@ -72,6 +74,22 @@
     val events = _events.asSharedFlow()
 
     /**
+     * Guards storedUris and localSaves, and every write of savedUris that is derived from them.
+     */
+    private val savedUrisMutex = Mutex()
+
+    /**
+     * The last emission of the saved uris, or null until there has been one.
+     */
+    private var storedUris: Set<String>? = null
+
+    /**
+     * Choices made by the user that the saved uris do not reflect yet. True means selected and
+     * false means deselected.
+     */
+    private val localSaves = mutableMapOf<String, Boolean>()
+
+    /**
      * The four watchers run concurrently, so they do not depend on the order of these calls.
      */
     init {
@@ -128,13 +146,19 @@
     }
 
     /**
-     * Each emission replaces savedUris entirely. That discards any local change made by onSelect
-     * or onDeselect since the last emission.
+     * Each emission replaces savedUris, except for local changes made by onSelect or onDeselect
+     * that it does not reflect yet. A local change is forgotten once an emission agrees with it.
      */
     private fun watchSavedEpisodes() = viewModelScope.launch(dispatcher) {
         savedEpisodeUriFlowUseCase().collect { uris ->
-            _state.update {
-                it.copy(savedUris = uris)
+            savedUrisMutex.withLock {
+                val stored = uris.toSet()
+                storedUris = stored
+                localSaves.entries.removeAll { (uri, saved) -> (uri in stored) == saved }
+                val (added, removed) = localSaves.keys.partition { localSaves[it] == true }
+                _state.update {
+                    it.copy(savedUris = uris + added - removed)
+                }
             }
         }
     }
@@ -186,18 +210,21 @@
     }
 
     /**
-     * Changes only the local state and does not persist anything.
+     * Changes only the local state and does not persist anything. The choice is remembered until
+     * the observed saved uris agree with it.
      */
     private suspend fun onDeselect(intent: Intent.DeselectIntent) {
-        val currentEpisodeRefs = _state.value.savedUris
-        val updatedList = currentEpisodeRefs - intent.uri
-        _state.update { it.copy(savedUris = updatedList) }
+        savedUrisMutex.withLock {
+            rememberLocalSave(intent.uri, saved = false)
+            _state.update { it.copy(savedUris = it.savedUris - intent.uri) }
+        }
     }
 
     private suspend fun onSelect(intent: Intent.SelectIntent) {
-        val currentEpisodeRefs = _state.value.savedUris
-        val updatedList = currentEpisodeRefs + intent.uri
-        _state.update { it.copy(savedUris = updatedList) }
+        savedUrisMutex.withLock {
+            rememberLocalSave(intent.uri, saved = true)
+            _state.update { it.copy(savedUris = it.savedUris + intent.uri) }
+        }
     }
 
     /**
@@ -330,5 +357,17 @@
         return if (StatsigNewsParameterStore.isShowsTabEnabled) "shows tab" else null
     }
 
+    /**
+     * Must be called with savedUrisMutex held. A choice that the last emission already agrees with
+     * is not kept, because it would hide a later change made elsewhere.
+     */
+    private fun rememberLocalSave(uri: String, saved: Boolean) {
+        if (storedUris?.contains(uri) == saved) {
+            localSaves.remove(uri)
+        } else {
+            localSaves[uri] = saved
+        }
+    }
+
     private companion object
 }
